The game rules test repeats the same few lines in many places. Every enemy is built with the full `new XEnemy(context, W, H, FPS)` call. The laser test writes out three near-identical loops that fire and expect no kill. Those loops count from different starting values, so the number of frames each one covers is easy to misread. The firing test repeats a null check for each enemy's shots.

The tests should read as the rules they check: how many frames the laser fires without destroying anything, and which shots were fired. Every check and every frame count must stay exactly as it is today.

The test builds its objects the way the game does. Each enemy is made with its class's four-argument constructor: the context, the screen width and height, and the frame rate. The laser test makes three enemies this way and a fourth one late. The explosion test makes one, and the firing test makes five: three shooters, the leader and the follower. The follower uses the five-argument constructor that takes a leader. Only the four-argument calls are repeated word for word, so these are what I want to shorten.

The laser test is where the repetition hurts readability most. It fires the laser in loops whose only job is to assert that each shot returns null. One loop runs `frame` from 1 while below 6, which is five calls. The next runs from 1 while below 12, which is eleven calls. The last runs from 0 while below 12, which is twelve calls. The comments speak of the first five hits, the sixth and the twelfth hit. A reader has to work out each loop's bounds to check that the code matches the comment. The mixed starting values make an off-by-one look plausible even where there is none.

I will add a private helper that fires the laser a given number of frames and asserts that every one of them returns null. Each loop then becomes a single call with the count written out: five, eleven and twelve. These are exactly the numbers of `shootLaser` calls the loops make today. The first and second calls are still followed by `assertSame` on the next shot, so near still falls on its sixth hit and far on its twelfth. The late ship still has to survive twelve frames.

One loop in that test, counting from 18 up to 5*FPS, also calls `shootLaser` but asserts nothing about the result. I leave it alone. Folding it into the helper would add an assertion that null comes back on every one of those frames. The lines do not show that this holds, since the aside ship stands 100 pixels to the right and could still be within the beam. The loop's starting value of 18 is also part of what its comment explains. The helper is only for loops that already assert null on every call, so no check is dropped or loosened.

For enemy construction I will add three small factory methods, one per enemy class, returning a fresh enemy built with the test's context, width, height and frame rate. I considered building the enemies once in `setUp` as fields. That would change what the tests check: each enemy carries its own firing clock and position, and the firing test relies on fresh clocks, so every call must return a new object. Plain factory methods keep that. I name them `hardEnemy`, `mediumEnemy` and `easyEnemy` rather than `hard` and so on. The firing test already has locals called `hard`, `medium` and `easy`, and a method with the same name would be legal but confusing.

The firing loop asks the medium and hard enemies to shoot on every frame. It adds the result to a list only when it is not null, which takes four lines per enemy. I will move that null-checked add into a static helper that takes the target list and the returned shots. The loop keeps interleaving the three enemies frame by frame, exactly as now. I do not split it into one loop per enemy. Each enemy's clock is probably independent, but keeping the same call order means I do not have to rely on that. The easy enemy's `assertNull` stays inline, because it is a check and not a collection.

As an example, take the first laser loop at 30 frames per second. Today `frame` takes the values 1 to 5 and each pass asserts null, giving five shots, and the next shot must be near. With the helper called with 5, `frame` runs from 0 to 4: still five asserted nulls, then the same `assertSame` for near. For the late ship, today's loop runs `frame` from 0 to 11, twelve asserted nulls. The helper called with 12 makes the same twelve calls, followed by the same check that late is alive.

In the firing test, suppose the medium enemy fires a one-bullet list on some frame and null on all others. Today the null check skips the empty frames and the one list is added, so `mediumShots` ends with one element. With the helper the same frames reach `addAll` and the same nulls are skipped, so the size is still one and the hard enemy's total is still three. The loop still runs FPS+1 frames, so the comment above it stays true.

The explosion test, the leader in the firing test and the four ships in the laser test will all use the factories. The `Host.still` calls keep their positions and the shared ship list. The laser test still builds its ships in the order far, near, aside, so the list comparison after near is destroyed stays `[far, aside]`. No comment describes the replaced loops' starting values, so no comment becomes false. The class comment's description of each test's starting state is untouched.

The factories go right after `setUp`, next to the other construction code. The laser and shot helpers go at the end of the class, after the last test. No imports change, since `List`, `EnemyBullet` and the three enemy classes are already imported, and no test method is renamed. Every test keeps its assertions and the order of its calls. The only difference is that the repeated code now lives in one place each.

@@ -74,6 +74,21 @@
         player.setYCoord(H - 75);
     }
 
+    /** A new hard enemy, built as the game builds it. */
+    private HardEnemy hardEnemy() {
+        return new HardEnemy(context, W, H, FPS);
+    }
+
+    /** A new medium enemy, built as the game builds it. */
+    private MediumEnemy mediumEnemy() {
+        return new MediumEnemy(context, W, H, FPS);
+    }
+
+    /** A new easy enemy, built as the game builds it. */
+    private EasyEnemy easyEnemy() {
+        return new EasyEnemy(context, W, H, FPS);
+    }
+
     @Test
     public void aHitCostsTenHealthEmptyHealthCostsALifeAndTheLastLifeTheGame() {
         // A second life makes an empty health bar cost a life but not the game. Health 100 loses
@@ -127,26 +142,22 @@
     public void theLaserHitsTheNearestShipStraightAboveEachFrameForFiveSeconds() {
         // far and near share the player's x, far higher up; aside is 100 pixels to the right.
         double x = player.getXCoord();
-        HardEnemy far = Host.still(ships, new HardEnemy(context, W, H, FPS), x, 100);
-        MediumEnemy near = Host.still(ships, new MediumEnemy(context, W, H, FPS), x, 300);
-        EasyEnemy aside = Host.still(ships, new EasyEnemy(context, W, H, FPS), x + 100, 500);
+        HardEnemy far = Host.still(ships, hardEnemy(), x, 100);
+        MediumEnemy near = Host.still(ships, mediumEnemy(), x, 300);
+        EasyEnemy aside = Host.still(ships, easyEnemy(), x + 100, 500);
         // With the laser off, shootLaser returns null and uses up no laser time.
         assertNull(player.shootLaser());
 
         player.setLaser(true);
         // The laser hits the lowest ship above the player, near at y 300. The test expects its
         // first five hits to return null and the sixth to destroy it.
-        for (int frame = 1; frame < 6; frame++) {
-            assertNull(player.shootLaser());
-        }
+        assertLaserDestroysNothingFor(5);
         assertSame(near, player.shootLaser());
         // The destroyed ship has left the shared list, and the others keep their order.
         assertEquals(Arrays.asList(far, aside), ships);
         // far becomes the target and is destroyed on its twelfth hit, which makes 18 laser frames
         // used in all.
-        for (int frame = 1; frame < 12; frame++) {
-            assertNull(player.shootLaser());
-        }
+        assertLaserDestroysNothingFor(11);
         assertSame(far, player.shootLaser());
 
         // The count starts at 18 for the frames already used, so the laser's 5*FPS frames run out
@@ -154,10 +165,8 @@
         for (int frame = 18; frame < 5 * FPS; frame++) {
             player.shootLaser();
         }
-        HardEnemy late = Host.still(ships, new HardEnemy(context, W, H, FPS), x, 100);
-        for (int frame = 0; frame < 12; frame++) {
-            assertNull(player.shootLaser());
-        }
+        HardEnemy late = Host.still(ships, hardEnemy(), x, 100);
+        assertLaserDestroysNothingFor(12);
         assertTrue(late.isAlive());
     }
 
@@ -204,7 +213,7 @@
 
     @Test
     public void anExplosionCentresOnWhatBlewUpAndLastsHalfASecond() {
-        HardEnemy ship = Host.still(ships, new HardEnemy(context, W, H, FPS), 100, 200);
+        HardEnemy ship = Host.still(ships, hardEnemy(), 100, 200);
         Explosion explosion = new Explosion(context, W, H, FPS, ship);
         // The two centres must match to within a pixel.
         assertEquals(ship.getXCoord() + ship.getWidth() / 2.0,
@@ -227,22 +236,16 @@
 
     @Test
     public void enemiesFireOnTheirOwnClocksAndFollowersKeepBehindTheirLeader() {
-        MediumEnemy medium = new MediumEnemy(context, W, H, FPS);
-        HardEnemy hard = new HardEnemy(context, W, H, FPS);
-        EasyEnemy easy = new EasyEnemy(context, W, H, FPS);
+        MediumEnemy medium = mediumEnemy();
+        HardEnemy hard = hardEnemy();
+        EasyEnemy easy = easyEnemy();
         List<EnemyBullet> mediumShots = new ArrayList<>();
         List<EnemyBullet> hardShots = new ArrayList<>();
         // Runs FPS+1 frames, one second and one frame. In that time the medium enemy fires one
         // bullet in total, the hard enemy three, and the easy enemy none.
         for (int frame = 0; frame <= FPS; frame++) {
-            List<EnemyBullet> shot = medium.shoot();
-            if (shot != null) {
-                mediumShots.addAll(shot);
-            }
-            shot = hard.shoot();
-            if (shot != null) {
-                hardShots.addAll(shot);
-            }
+            collect(mediumShots, medium.shoot());
+            collect(hardShots, hard.shoot());
             assertNull(easy.shoot());
         }
         assertEquals(1, mediumShots.size());
@@ -250,7 +253,7 @@
 
         // A follower built from a leader at (100,50) sits one width to its left and one height
         // plus 5 above it, and takes the leader's x speed.
-        EasyEnemy leader = Host.still(ships, new EasyEnemy(context, W, H, FPS), 100, 50);
+        EasyEnemy leader = Host.still(ships, easyEnemy(), 100, 50);
         leader.setXSpeed(4);
         EasyEnemy follower = new EasyEnemy(context, W, H, FPS, leader);
         assertEquals(100 - follower.getWidth(), follower.getXCoord(), 0);
@@ -322,4 +325,21 @@
         assertEquals(400, prefs.getLong("score2", 0));
         assertEquals(120, prefs.getLong("score5", 0));
     }
+
+    /**
+     * Fires the player's laser for the given number of frames and checks that none of them
+     * destroys a ship.
+     */
+    private void assertLaserDestroysNothingFor(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            assertNull(player.shootLaser());
+        }
+    }
+
+    /** Adds an enemy's shots to a list. shoot returns null on frames the enemy does not fire. */
+    private static void collect(List<EnemyBullet> into, List<EnemyBullet> shot) {
+        if (shot != null) {
+            into.addAll(shot);
+        }
+    }
 }
